On AMD64 the backend always switches to the AVX-aware LIR generator as soon as the target reports AVX. There is no way to make it use the parent's generator on such a machine. That makes it hard to compare generated code with and without the AVX lowering, or to rule that lowering out while tracking down a suspected miscompilation, short of running on older hardware. I want a simple JVM system property that turns the AVX-aware generator off. It should be off by default, so current behaviour is unchanged unless someone sets it. The node LIR builder choice must follow consistently.

Today `newLIRGenerator` has a single condition. It casts `getTarget().arch` to `AMD64`, asks for its features, and returns an `AMD64AvxLIRGenerator` if `AMD64.CPUFeature.AVX` is among them. Otherwise it falls back to `super.newLIRGenerator(lirGenRes)`. Nothing else takes part in the decision, so on any AVX machine the AVX path is forced. A user who wants the parent's lowering for comparison or diagnosis has no lever.

I want the smallest control that fits this class. A JVM system property read with `Boolean.getBoolean` needs no new dependency. It needs no option-descriptor machinery either, and `newLIRGenerator` only gets a `LIRGenerationResult`, not the graph whose options `newNodeLIRBuilder` reads. The property will be named `graal.AMD64DisableAvxLIRGenerator`. Because `Boolean.getBoolean` returns true only for the string "true" in any case, an unset property, an empty value or something like "yes" all leave the AVX generator enabled. The default therefore matches today exactly, and only an explicit "true" opts out. I will keep the property name in a package-private constant so a test in the same package can refer to it without repeating the string.

I read the property once into a `private static final` flag at class initialization. The CPU features are still looked up on each call, as the existing comment describes. I move that comment along with the feature check so it stays true. The property is a launch-time switch, so reading it once is natural and avoids a property lookup on every compilation. The Javadoc will say that later changes to the property have no effect. I considered a richer option that names a minimum CPU feature, such as AVX2. Parsing an enum name out of a property at class initialization could fail with an initializer error on a typo, though, and the need here is only an on/off switch.

I will pull the decision into a private `useAvxLIRGenerator()` helper. It returns false when the flag is set and otherwise performs the unchanged feature check. `newLIRGenerator` then keeps its two-branch shape, and the condition gets a name.

The other half of the class is `newNodeLIRBuilder`, which picks the vector node wrapper whenever `lirGen.getArithmetic()` is an `ArithmeticLIRTool`. The header comment stresses that the two choices are linked through that tool, not through a stored flag. I want to keep it that way and not test the property a second time there. When the property is set, `newLIRGenerator` returns the parent's generator. Its arithmetic tool is probably not an `ArithmeticLIRTool`, which still has to be checked, and if it is not, the builder falls back to `super.newNodeLIRBuilder` by itself. An AVX generator built some other way would still get the wrapper, as it does now. I will extend the comment there and the file header to describe the new switch. The header's statement about the link stays accurate, because the new static flag governs only the generator choice.

Two examples. On an AVX target with the property unset, the present code and the new code both return `AMD64AvxLIRGenerator`, and the builder gets the `AMD64NodeLIRBuilderWrapper`. On the same target started with `-Dgraal.AMD64DisableAvxLIRGenerator=true`, the present code still returns `AMD64AvxLIRGenerator`, since the property means nothing to it. The new code returns `super.newLIRGenerator(lirGenRes)`, and the builder follows the arithmetic tool of that generator. On a target without AVX, both versions return the parent's generator whatever the property says. The assertion in `newNodeLIRBuilder` and the constructor are untouched, so `EnterpriseAMD64BackendFactory` keeps building the backend the same way and the start test's instance check still holds.

A test should pin down that with the property unset an AVX target still yields the AVX generator. Because the flag is fixed at class initialization, the opt-out case needs a separate JVM started with the property set. That test should check that the generator is not an `AMD64AvxLIRGenerator` and that `newNodeLIRBuilder` then does not use the vector wrapper.

@@ -3,6 +3,10 @@
  * the parent's generator otherwise. newNodeLIRBuilder uses the vector-wrapped builder whenever the
  * generator's arithmetic tool is an ArithmeticLIRTool. The two choices are therefore linked
  * through that tool, not through a stored flag.
+ *
+ * Setting the system property graal.AMD64DisableAvxLIRGenerator to true makes newLIRGenerator use
+ * the parent's generator even on AVX hardware, for example to compare generated code or to rule
+ * the AVX lowering out while diagnosing a miscompilation.
  */
 package com.oracle.graal.enterprise.hotspot.amd64;
 
@@ -29,6 +33,17 @@
 class EnterpriseAMD64Backend extends AMD64HotSpotBackend {
 
     /**
+     * System property that, when set to {@code true}, keeps the AVX-aware LIR generator out of use
+     * even if the target reports AVX.
+     */
+    static final String DISABLE_AVX_LIR_GENERATOR_PROPERTY = "graal.AMD64DisableAvxLIRGenerator";
+
+    /**
+     * Read once when the class is initialized; changing the property later has no effect.
+     */
+    private static final boolean AVX_LIR_GENERATOR_DISABLED = Boolean.getBoolean(DISABLE_AVX_LIR_GENERATOR_PROPERTY);
+
+    /**
      * The class is package-private, so this constructor can only be reached from this package,
      * here by EnterpriseAMD64BackendFactory.
      */
@@ -40,12 +55,23 @@
 
     @Override
     public LIRGeneratorTool newLIRGenerator(LIRGenerationResult lirGenRes) {
-        // Unlike the AArch64 backend, this looks up the CPU features again on every call instead
-        // of caching them in a field.
-        if (((AMD64) getTarget().arch).getFeatures().contains(AMD64.CPUFeature.AVX)) {
+        if (useAvxLIRGenerator()) {
             return new AMD64AvxLIRGenerator(getProviders(), config, lirGenRes);
         }
         return super.newLIRGenerator(lirGenRes);
+    }
+
+    /**
+     * Returns whether newLIRGenerator should hand out the AVX-aware generator: the opt-out property
+     * must not be set and the target must report AVX.
+     */
+    private boolean useAvxLIRGenerator() {
+        if (AVX_LIR_GENERATOR_DISABLED) {
+            return false;
+        }
+        // Unlike the AArch64 backend, this looks up the CPU features again on every call instead
+        // of caching them in a field.
+        return ((AMD64) getTarget().arch).getFeatures().contains(AMD64.CPUFeature.AVX);
     }
 
     @Override
@@ -55,7 +81,9 @@
         assert AssertionChecker.forOptions(graph.getOptions()).verify(graph);
 
         // The builder choice keys off the arithmetic tool's type, so an AVX generator from any
-        // source gets the vector node wrapper.
+        // source gets the vector node wrapper. With the AVX generator switched off, newLIRGenerator
+        // returns the parent's generator and this check alone decides, so the property is not
+        // tested a second time here.
         if (lirGen.getArithmetic() instanceof ArithmeticLIRTool) {
             return new AMD64HotSpotNodeLIRBuilder(graph, lirGen, new AMD64NodeLIRBuilderWrapper(lirGen));
         }
